The QueryVertica tests pin most inherited date formulas under a single calendar, so the parts that follow from the configured start are barely covered. Only Sunday and Monday week starts are checked for the first day of the week, and only a Saturday start for the last day. The fiscal-year forms use an April 1 start only, never a start in the middle of a month. A Boolean MIN is never checked, even though the test is named for it. The mask is left unchecked for plain MIN and AVERAGE, and Vertica's own forms are only tried on a fresh instance. The tests should cover these cases too.

The test class checks the exact SQL that QueryVertica produces. Most of its weight lies on the date formulas inherited from QueryPostgreSql, which take the week start, the fiscal start month and day, and the startsAfter flag from the Query helper. Each formula is tried under very few calendars. A slip in how the start feeds into the arithmetic could therefore go unnoticed. One example is using the start day where start + 6 belongs. Another is dropping the day offset for a mid-month fiscal start. I want more cases, each one derived from a pattern the existing assertions already show.

I start with the week forms. For FirstDayOfWeek the present cases give +7 for a Sunday start and +6 for a Monday start, which is 7 minus the start. A Saturday start should therefore give +1. That is correct: a Saturday (dow 6) gives (6 + 1) mod 7 = 0 and stays put, and a Sunday (dow 0) gives 1 and steps back to Saturday. LastDayOfWeek is checked only for a Saturday start, where it reads MOD(12-dow,7). Twelve is 6 + 6, the start plus six. A Sunday start should therefore read MOD(6-…,7) and a Monday start MOD(7-…,7). Those two cases separate "start + 6" from any formula that happens to give 12 only for a start of 6.

DayOfWeek is checked only with a Monday start, where the date moves back one day before taking dow and adding one. I extend it to a Saturday start, which should move back six days. A Saturday then becomes a Sunday, dow 0, which gives 1. I leave the Sunday start alone. A shift of zero may well be written differently, and I have nothing to pin it against.

The fiscal-year forms are the main gap. Every FiscalYear, FirstDayOfFiscalYear and LastDayOfFiscalYear case uses April 1, whose month*100+day threshold is 401 and whose literal is '-04-01'. A July 15 start should give a threshold of 715 and a literal of '-07-15'. The 15 is the check that matters. It shows that the day reaches both the comparison and the date string, instead of an assumed first of the month. I check FiscalYear with the flag both true (+0) and false (+1), and then the first and last day of the year with the flag false, which mirrors the April cases.

The fiscal numbers need the same treatment. FiscalQuarter for April 1 already shows the general shape: the date moves back by day minus one (here 0), the month index is (month + 8) mod 12, and 8 is 12 minus 4. FiscalMonth for April 1 should reuse that index plus one. For July 15 the date moves back 14 days, which lines the fiscal months up with calendar months, and the offset is 12 − 7 = 5. A calendar July (7) then gives (7 + 5) mod 12 = 0, the first fiscal month, and FiscalMonth 1. A March gives (3 + 5) mod 12 = 8, so FiscalMonth 9 and FiscalQuarter floor(8/3) + 1 = 3. That is right for a year that runs July to June. I check FiscalWeek for July 15 as well. Its year-start expression carries both the 715 threshold and the '-07-15' literal into the week count.

I leave FirstDayOfFiscalQuarter for non-aligned starts alone. In the February 15 case the +14 inside the month truncation could be the day offset or a fixed mid-month nudge; from the one example I cannot tell which. Asserting a guess there would pin the wrong thing.

On the aggregate side, the test is named BooleanMinAndMaxGoThroughIntegers, yet only MAX goes through the Boolean path. MIN should mirror it: min((x)::integer)::boolean, with the mask min(({0})::integer)::boolean. The comment above says "A MAX over a Boolean" and has to widen to cover MIN. After the plain MIN and AVERAGE calls the mask is never read. The SUM case shows that the mask is filled for non-Boolean aggregates too, so I expect MIN({0}) and AVG({0}). The AVERAGE call passes a null type, and that is probably handled the same way, but the assertion will tell.

Vertica's own overrides are tested only on new QueryVertica(). LastDayOfQuarter is a calendar-quarter form and Year is the calendar year, so neither should probably change when the instance carries a Monday week start and an April fiscal start. The join condition should not change either. I check the three on a configured instance built through Query, so that a later change cannot start threading the calendar into them.

I considered adding a new test method per calendar. The existing tests, though, are grouped by family of forms, and each new case sits naturally beside the one it extends. Where the SQL is long I follow the existing style of pulling a shared fragment into a local String, such as startYear or monthIndex, so the relation to the April cases stays readable. All calls go through methods the file already uses: TimePeriodFormula, AggregateFormula, GetJoinCondition and the Query helper. No new imports are needed. No existing assertion is loosened or dropped.

@@ -36,6 +36,12 @@
 		assertNull(prep.getValue());
 		assertEquals(2, query.GetSchemaOnlyCommandBehavior());
 		assertSame(QueryVertica.class, query.CreateSubInstance().getClass());
+		// These forms are calendar-only, so a week start or fiscal start set on the instance leaves
+		// them as they are.
+		QueryVertica configured = Query(1, 4, 1, true);
+		assertEquals("ADD_MONTHS(date_trunc('quarter',d)::date,3)-1", configured.TimePeriodFormula("d", "LastDayOfQuarter"));
+		assertEquals("CAST(date_part('year',d) AS INTEGER)", configured.TimePeriodFormula("d", "Year"));
+		assertEquals("(a <=> b)", configured.GetJoinCondition("a", "b"));
 	}
 
 	@Test
@@ -43,14 +49,18 @@
 	{
 		QueryVertica query = new QueryVertica();
 		ObjectRefWrapper mask = new ObjectRefWrapper();
-		// A MAX over a Boolean is not taken directly: the value is cast to integer, aggregated and
-		// cast back. The mask gets the same formula with {0} where the expression goes.
+		// A MIN or MAX over a Boolean is not taken directly: the value is cast to integer,
+		// aggregated and cast back. The mask gets the same formula with {0} where the expression goes.
 		assertEquals("max((x)::integer)::boolean", query.AggregateFormula("MAX", "x", "Boolean", mask));
 		assertEquals("max(({0})::integer)::boolean", mask.getValue());
+		assertEquals("min((x)::integer)::boolean", query.AggregateFormula("MIN", "x", "Boolean", mask));
+		assertEquals("min(({0})::integer)::boolean", mask.getValue());
 		assertEquals("SUM(x)", query.AggregateFormula("Sum", "x", "boolean", mask));
 		assertEquals("SUM({0})", mask.getValue());
 		assertEquals("MIN(x)", query.AggregateFormula("Min", "x", "int", mask));
+		assertEquals("MIN({0})", mask.getValue());
 		assertEquals("AVG(x)", query.AggregateFormula("Average", "x", null, mask));
+		assertEquals("AVG({0})", mask.getValue());
 	}
 
 	@Test
@@ -60,8 +70,14 @@
 		// Wednesday (dow 3) gives (3 + 6) mod 7 = 2, landing on Monday.
 		assertEquals("CAST(d AS DATE)-MOD(CAST(date_part('dow',d) AS INTEGER)+7,7)", Query(0, 1, 1, false).TimePeriodFormula("d", "FirstDayOfWeek"));
 		assertEquals("CAST(d AS DATE)-MOD(CAST(date_part('dow',d) AS INTEGER)+6,7)", Query(1, 1, 1, false).TimePeriodFormula("d", "FirstDayOfWeek"));
+		// With a Saturday start (6) a Saturday gives (6 + 1) mod 7 = 0 and stays put.
+		assertEquals("CAST(d AS DATE)-MOD(CAST(date_part('dow',d) AS INTEGER)+1,7)", Query(6, 1, 1, false).TimePeriodFormula("d", "FirstDayOfWeek"));
+		// The week ends on day start + 6: 12 for a Saturday start, 6 for Sunday, 7 for Monday.
 		assertEquals("CAST(d AS DATE)+MOD(12-CAST(date_part('dow',d) AS INTEGER),7)", Query(6, 1, 1, false).TimePeriodFormula("d", "LastDayOfWeek"));
+		assertEquals("CAST(d AS DATE)+MOD(6-CAST(date_part('dow',d) AS INTEGER),7)", Query(0, 1, 1, false).TimePeriodFormula("d", "LastDayOfWeek"));
+		assertEquals("CAST(d AS DATE)+MOD(7-CAST(date_part('dow',d) AS INTEGER),7)", Query(1, 1, 1, false).TimePeriodFormula("d", "LastDayOfWeek"));
 		assertEquals("CAST(date_part('dow',CAST(d AS DATE)-1) AS INTEGER)+1", Query(1, 1, 1, false).TimePeriodFormula("d", "DayOfWeek"));
+		assertEquals("CAST(date_part('dow',CAST(d AS DATE)-6) AS INTEGER)+1", Query(6, 1, 1, false).TimePeriodFormula("d", "DayOfWeek"));
 		assertEquals("CAST(date_trunc('month',date_trunc('month',d)+interval '32 days') AS DATE)-1", Query(0, 1, 1, false).TimePeriodFormula("d", "LastDayOfMonth"));
 		assertEquals("to_char(d,'FMDay')", Query(0, 1, 1, false).TimePeriodFormula("d", "DayOfWeekName"));
 		assertEquals("d", Query(0, 1, 1, false).TimePeriodFormula("d", null));
@@ -84,6 +100,14 @@
 		assertEquals("CAST(date_trunc('year',d) AS DATE)", Query(0, 1, 1, false).TimePeriodFormula("d", "FirstDayOfFiscalYear"));
 		assertEquals("CAST(date_trunc('quarter',d) AS DATE)", Query(0, 4, 1, false).TimePeriodFormula("d", "FirstDayOfFiscalQuarter"));
 
+		// A start in the middle of a month carries its day into both the comparison (715 for
+		// July 15) and the date written out.
+		String julyYear = "(CAST(date_part('year',d) AS INTEGER)-CASE WHEN date_part('month',d)*100+date_part('day',d)<715 THEN 1 ELSE 0 END)";
+		assertEquals("(" + julyYear + "+0)", Query(0, 7, 15, true).TimePeriodFormula("d", "FiscalYear"));
+		assertEquals("(" + julyYear + "+1)", Query(0, 7, 15, false).TimePeriodFormula("d", "FiscalYear"));
+		assertEquals("to_date(CAST(" + julyYear + " AS VARCHAR(4))||'-07-15','YYYY-MM-DD')", Query(0, 7, 15, false).TimePeriodFormula("d", "FirstDayOfFiscalYear"));
+		assertEquals("to_date(CAST(" + julyYear + "+1 AS VARCHAR(4))||'-07-15','YYYY-MM-DD')-1", Query(0, 7, 15, false).TimePeriodFormula("d", "LastDayOfFiscalYear"));
+
 		String date = "(CAST(d AS DATE)-14)";
 		String monthInQuarter = "MOD(CAST(date_part('month'," + date + ") AS INTEGER)+10,3)";
 		// For a February 15 start the date moves back 14 days, so each fiscal month lines up with
@@ -103,10 +127,18 @@
 		assertEquals(monthIndex + "+1", Query(0, 2, 15, false).TimePeriodFormula("d", "FiscalMonth"));
 		assertEquals("CAST(floor(" + monthIndex + "/3) AS INTEGER)+1", Query(0, 2, 15, false).TimePeriodFormula("d", "FiscalQuarter"));
 		assertEquals("CAST(floor(MOD(CAST(date_part('month',(CAST(d AS DATE)-0)) AS INTEGER)+8,12)/3) AS INTEGER)+1", Query(0, 4, 1, false).TimePeriodFormula("d", "FiscalQuarter"));
+		assertEquals("MOD(CAST(date_part('month',(CAST(d AS DATE)-0)) AS INTEGER)+8,12)+1", Query(0, 4, 1, false).TimePeriodFormula("d", "FiscalMonth"));
+		// For a July 15 start the date moves back 14 days and (month + 5) mod 12 puts July at 0:
+		// a March gives 8, fiscal month 9 in fiscal quarter 3.
+		String julyIndex = "MOD(CAST(date_part('month',(CAST(d AS DATE)-14)) AS INTEGER)+5,12)";
+		assertEquals(julyIndex + "+1", Query(0, 7, 15, false).TimePeriodFormula("d", "FiscalMonth"));
+		assertEquals("CAST(floor(" + julyIndex + "/3) AS INTEGER)+1", Query(0, 7, 15, false).TimePeriodFormula("d", "FiscalQuarter"));
 		String yearStart = "to_date(CAST((CAST(date_part('year',d) AS INTEGER)-CASE WHEN date_part('month',d)*100+date_part('day',d)<401 THEN 1 ELSE 0 END) AS VARCHAR(4))||'-04-01','YYYY-MM-DD')";
 		// The fiscal week counts, in sevens, the days since the fiscal year's first day plus that
 		// day's dow. A year starting on a Monday (dow 1) puts its first six days in week 1 and its
 		// first Sunday in week 2.
 		assertEquals("CAST(floor((CAST(d AS DATE)-" + yearStart + "+CAST(date_part('dow'," + yearStart + ") AS INTEGER))/7) AS INTEGER)+1", Query(0, 4, 1, false).TimePeriodFormula("d", "FiscalWeek"));
+		String julyStart = "to_date(CAST((CAST(date_part('year',d) AS INTEGER)-CASE WHEN date_part('month',d)*100+date_part('day',d)<715 THEN 1 ELSE 0 END) AS VARCHAR(4))||'-07-15','YYYY-MM-DD')";
+		assertEquals("CAST(floor((CAST(d AS DATE)-" + julyStart + "+CAST(date_part('dow'," + julyStart + ") AS INTEGER))/7) AS INTEGER)+1", Query(0, 7, 15, false).TimePeriodFormula("d", "FiscalWeek"));
 	}
 }
